The my-tab tests only exercise the following count. Nothing checks that the follower and friend counts open their user lists, or that the counts survive a trip into a list and a user's page and back. The menu test taps every visible entry but only requires three named screens to have started, so a visible entry that opens nothing would pass unnoticed. The fast-time check never crosses an hour boundary, where the hour must drop as the minutes wrap to 59. These paths should be pinned down so regressions in them show up.

The tab test class already has the pieces I need: `tab.getBinding()` for the views, `front()` to confirm which screen came up, `back()` to close it, `driver.screens()` for the screens started so far, and `ann()` with `tab.onRefresh()` and `settle()` for changing server data. What it lacks is coverage. The header comment says the tests cover the following list and a user's page, each visible menu entry, and the fast-time countdown. Each of those has a gap.

The follow case, `aFollowedUsersPageReadsItsCounts`, taps `followNumView`, opens "Chloe Diaz" from the list and checks "87 likes" and "1 followers" on her page. Then it stops. It never returns to the tab, so it says nothing about whether the tab's own counts still read correctly after a round trip. I will close the page and the list with `back(page)` and `back(list)`, then assert the following count again. The expected value comes from `theTabShowsTheAccountFromTheServer`: the label plus " 2", since Ann follows 20002 and 20003. Reusing that expression keeps the expectation tied to the same fixture the first test documents.

The follower and friend counts, `funNumView` and `friendNumView`, are asserted only as text. Nobody taps them. I will add a test that taps each one in turn, expects a `ChatUserListActivity` in front, and closes it. The following count already opens that same activity, so these two counts are probably expected to reuse it rather than a screen of their own.

Because both taps land on the same activity class, `contains` on `driver.screens()` cannot tell one start from two. I will count entries with `Collections.frequency` and require exactly 2. That relies on the driver's record being fresh for each test, which the existing tests probably assume already. After the round trips I will also assert the follower text, label plus " 3", and the friend text, label plus " 1". These are the same values the first test reads before any navigation.

Opening the fans or friends list and then picking a user is tempting. I don't know which display names those fixture users carry, though. Guessing a name would make the test brittle, so the new test stops at confirming the list opens.

`theMenuOpensItsScreens` is the subtlest gap. The loop skips menu entries whose visibility is not `View.VISIBLE`, apart from the avatar, and taps the rest. Afterwards it only requires `CouponListActivity`, `SettingActivity` and `MyEditActivity` among the started screens. Suppose `taskItem` and `orderItem` are both visible and `orderItem`'s click handler silently does nothing. The test then passes anyway, provided `front(PayHistoryActivity.class)` is lenient enough. Even if it is not, the final assertions never name `PayHistoryActivity` or `TaskCenterActivity`.

I want the check to follow whatever was actually tried. So I will keep a list of the screen class names for every row that reaches `view.performClick()`. After the loop, every one of those names must appear in `driver.screens()`. Hidden entries are still skipped, so the test stays valid for accounts where some menu rows are hidden. Every shown entry now has to prove it started its screen.

The three fixed assertions stay, so nothing is loosened. Their comment says only three entries are required, which becomes misleading, so I will reword it. The new comment will say the three are always required and that every tapped entry is checked too. I considered dropping the visibility skip and demanding all five, but the existing comment makes clear that hidden entries are a legitimate state. Following the loop's own record is the faithful sharpening.

For the countdown, `theFastTimeCountsDownAndLinksToItsPurchase` sets `fast_time` to 7530. It expects hour "2" and minute "5". After 61 seconds of main-looper time it expects minute "4", since 7469 s is 2 h 4 min 29 s. The hour is never re-read after the tick, so a display that updated only minutes would pass. I will add an assertion that `hourText` still reads "2" after the 61 seconds. That is the value 7469 s implies.

The harder case is the hour boundary, which the current input never reaches. I will add a test that sets `fast_time` to 3600 + 30 = 3630, refreshes and settles. It then expects hour "1" and minute "0". After `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)` the remaining time is 3599 s, which is 0 h 59 min 59 s, so the tab should show hour "0" and minute "59". Under the present tests a countdown that forgot to borrow from the hour, and showed 1 and 59 or 1 and 0, would go undetected. The new case pins it.

The formatting assumption, unpadded digits, comes straight from the existing expectations "2", "5" and "4". This case does not set `buy_fast_time_url` and does not tap the layout. The purchase link is already covered, and the boundary test concerns only the digits.

Two new imports are needed: `java.util.ArrayList` for the list of tried names and `java.util.Collections` for the frequency count. Both come from the standard library. I will update the header comment to mention the follower and friend lists and the hour boundary, so it keeps describing what the class covers. All new code calls only helpers the file already uses: `front`, `back`, `settle`, `ann`, `driver.screens` and `main.getString`. Existing assertions, names and expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the my tab against the data the server holds for ANN. The tests cover the profile fields
- * and follow counts, the following list and a user's page, each visible menu entry opening its
- * screen, and the fast-time countdown. Screens are reached with performClick and confirmed with
+ * and follow counts, the following list and a user's page, the follower and friend lists, each
+ * visible menu entry opening its screen, and the fast-time countdown including its passage across
+ * an hour. Screens are reached with performClick and confirmed with
  * front(), then closed with back() so the next step starts again from the tab. When a test needs
  * values the fixtures lack, it changes the server data through ann() and refreshes the tab.
  */
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,27 @@
         // The page joins each count to its word with a space, as in 87 likes and 1 followers.
         assertEquals("87 likes", page.getBind().likeCountText.getText().toString());
         assertEquals("1 followers", page.getBind().fansCountText.getText().toString());
+        // Closing the page and the list returns to the tab, whose following count is unchanged.
+        back(page);
+        back(list);
+        assertEquals(main.getString(R.string.chat_user_info_follow_num) + " 2",
+                tab.getBinding().nickInclude.followNumView.getText().toString());
+    }
+
+    /** The follower and friend counts open the user list just as the following count does. */
+    @Test
+    public void theFollowerAndFriendCountsOpenTheirLists() {
+        UserInfoBinding b = tab.getBinding();
+        b.nickInclude.funNumView.performClick();
+        back(front(ChatUserListActivity.class));
+        b.nickInclude.friendNumView.performClick();
+        back(front(ChatUserListActivity.class));
+        // Each tap starts its own list, so the screens kept by the driver hold two of them.
+        List<String> started = driver.screens();
+        assertEquals(started.toString(), 2, Collections.frequency(started, ChatUserListActivity.class.getName()));
+        // Coming back from the lists leaves the counts as the server gave them.
+        assertEquals(main.getString(R.string.chat_user_info_fun_num) + " 3", b.nickInclude.funNumView.getText().toString());
+        assertEquals(main.getString(R.string.chat_user_info_friend_num) + " 1", b.nickInclude.friendNumView.getText().toString());
     }
 
     @Test
@@ -77,6 +101,8 @@
                 {b.menuInclude.orderItem.getRoot(), PayHistoryActivity.class},
                 {b.nickInclude.avatarView, MyEditActivity.class},
         };
+        // The screens of the entries actually tapped, checked against the started screens below.
+        List<String> tried = new ArrayList<>();
         for (Object[] item : items) {
             View view = (View) item[0];
             // Menu entries not shown are skipped, while the avatar is always tried whatever its
@@ -84,6 +110,7 @@
             if (view.getVisibility() != View.VISIBLE && view != b.nickInclude.avatarView) {
                 continue;
             }
+            tried.add(((Class<?>) item[1]).getName());
             view.performClick();
             @SuppressWarnings("unchecked")
             Activity screen = front((Class<? extends Activity>) item[1]);
@@ -92,12 +119,16 @@
             back(screen);
         }
         // driver.screens() keeps every screen started, so these checks hold even though each
-        // screen was closed; only three entries are required, since others may have been skipped
-        // as hidden.
+        // screen was closed; these three entries are always required, and every other entry that
+        // was shown and tapped is checked after them.
         List<String> started = driver.screens();
         assertTrue(started.toString(), started.contains(CouponListActivity.class.getName()));
         assertTrue(started.toString(), started.contains(SettingActivity.class.getName()));
         assertTrue(started.toString(), started.contains(MyEditActivity.class.getName()));
+        // Every entry that was shown and tapped must have started its own screen as well.
+        for (String name : tried) {
+            assertTrue(name + " in " + started, started.contains(name));
+        }
     }
 
     @Test
@@ -116,10 +147,28 @@
         // minutes read 4.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("4", b.nickInclude.minuteText.getText().toString());
+        assertEquals("2", b.nickInclude.hourText.getText().toString());
 
         b.nickInclude.fastTimeLayout.performClick();
         WebViewActivity page = front(WebViewActivity.class);
         // startsWith allows the page URL to carry extra parameters after the address.
         assertTrue(page.getIntent().getStringExtra("params_url").startsWith(server().baseUrl() + "buy_fast_time.html"));
     }
+
+    /** The countdown carries across the hour: the hour drops by one as the minutes wrap to 59. */
+    @Test
+    public void theFastTimeCountdownCarriesAcrossTheHour() {
+        // 3600 + 30 = 3630 s, that is 1 h 0 min 30 s, so the tab should show 1 and 0.
+        ann().runMode.addProperty("fast_time", 3600 + 30);
+        tab.onRefresh();
+        settle();
+        UserInfoBinding b = tab.getBinding();
+        assertEquals("1", b.nickInclude.hourText.getText().toString());
+        assertEquals("0", b.nickInclude.minuteText.getText().toString());
+
+        // 31 s takes 3630 s down to 3599 s, which is 0 h 59 min 59 s.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("0", b.nickInclude.hourText.getText().toString());
+        assertEquals("59", b.nickInclude.minuteText.getText().toString());
+    }
 }
